In the completed orders list, when the server refuses a load-more page or its reply cannot be read, the next load-more skips that page, so its orders stay missing until a refresh. Those failures should behave like a network failure: the next attempt asks for the same page again.

onBGARefreshLayoutBeginLoadingMore advances currentPage before it calls initData, so every failed request has to undo that advance. Only onError does so today. A refused reply lands in the else branch, which shows info.getMsg() and leaves currentPage where it is, and an exception while handling the reply is only printed. In both cases the page counts as loaded although its orders never reached the list.

Take a list loaded up to page 2. Load-more sets currentPage to 3 and the server refuses. Under the present lines it stays 3, so the next load-more asks for 4 and page 3 is lost. With the new lines it returns to 2 and the next load-more asks for 3 again. A network failure already gives that second result and keeps it. If page 1 is refused, currentPage stays 1 both before and after, because the step back only applies above 1.

I could advance currentPage only after a success, but the request is built from that field, so the requested page would have to be passed along separately. Undoing the advance is what onError already does, so I give that step a single home in stepBackPage and call it from all three failure paths. In the refused branch the order matters: the toast comes first, so if showToast itself throws, the catch block steps back once rather than a second time. The comment in the load-more callback credits onError alone with the undo, so it needs to follow.

One corner remains: an exception thrown after the orders were already appended would also step back, and the page would then be fetched twice. That is probably rare, since unreadable or incomplete replies should fail before that point. Tests should pin a refused page 3 and an unparseable page 3, each followed by a load-more that requests 3, plus a refused page 1 that leaves the page at 1. The refused message must still be shown.

@@ -162,11 +162,15 @@
                                     adapter.setStrs(CompleteOrderFgreement.this.data);
                                 }
                             } else {
+                                // The toast comes first: should it throw, only the catch block
+                                // steps back.
                                 showToast(info.getMsg());
+                                stepBackPage();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stepBackPage();
                         }
                     }
 
@@ -174,12 +178,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         notifyLoaded();
-                        // Steps back so the failed page is asked for again: if page 3 fails,
-                        // currentPage returns to 2 and the next load-more requests 3 again. A
-                        // failed page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stepBackPage();
                     }
                 });
 
@@ -213,9 +212,19 @@
         initData();
     }
 
+    /**
+     * Steps back so the failed page is asked for again: if page 3 fails, currentPage returns to 2
+     * and the next load-more requests 3 again. A failed page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // currentPage is advanced before the request, so the onError handler can undo it.
+        // currentPage is advanced before the request; stepBackPage undoes it on any failure.
         if (isHasMore) {
             currentPage++;
             initData();
